The elapsed-time and timestamp printers never show a number. Each prints one fixed message chosen by comparing clock readings, so console output gives neither a duration nor a time, and nobody can tell which readings led to the message. Both should keep that message first and follow it with one line giving the actual figures. Message and figures must agree, including when the clock is set back.

Both printElapsed and printTimestamp store one reading in last, then call System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else-if. The only thing printed is one of three decoded literals. The comment in printElapsed admits that no duration is computed, and printTimestamp prints no time either. The names promise a value that the output lacks, and since the later readings are compared and thrown away, there is nothing left to report.

The repeated reads also cause a subtler problem. Suppose last is 5000, the read in the if gives 5000 and the read in the else-if gives 5001. The final message prints, although the two tests looked at different moments. If that last read gave 4990 instead, the same final message would print even though the clock had gone back. Printing a figure from yet another read would only add a further value that might contradict the message. So I take the second reading once, into now, and use it for both tests and for the figures. With 5000 and 5000 the middle message prints, followed by "elapsed 0 ms: start=5000, end=5000". With 5000 and 4990 the first message prints, followed by "clock set back 10 ms: start=5000, end=4990".

I considered System.nanoTime() for the duration, since it is meant for measuring intervals. The messages here depend on wall-clock order, though, and nanoTime would not notice the clock being set back, so message and number could part ways again. Staying with currentTimeMillis() keeps a single source. The cost is resolution: two reads in a row will usually fall in the same millisecond, so 0 ms will be a common and correct result. A negative duration would read like a bug, which is why the set-back case gets its own wording with a positive amount.

For printTimestamp the useful figure is the moment itself, so it prints now in milliseconds and the same instant as a Date. The raw number can be compared across machines, while the Date text is easier to read but follows the default time zone. Building the Date from now, not from a fresh read, keeps the two forms on one instant. The decoded literals stay as they are, and the new line goes to standard output after them, so anything that reads the first line still finds one of the same three messages there. Anything that expects exactly one line per call will notice the second.

The comment in printElapsed saying that no duration is printed becomes false and has to be replaced. A test cannot control the clock here, so it should capture standard output and check what always holds: two lines per call, an elapsed amount equal to end minus start when the clock has not gone back, and a printTimestamp value that lies between readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -173,16 +173,27 @@
         }
     }
 
+    /**
+     * Prints the message for two clock readings, then the readings and the time between them.
+     */
     public void printElapsed() {
-        // Despite the sequence, no duration is computed or printed; only the branch chosen by the
-        // clock comparison decides the output.
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        // The second reading is taken once and used for both tests and for the figures, so the
+        // message and the numbers cannot disagree.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == last) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+        // A clock that was set back gives no meaningful duration, so that case is named as such
+        // instead of being printed as a negative time.
+        if (now < last) {
+            System.out.println("clock set back " + (last - now) + " ms: start=" + last + ", end=" + now);
+        } else {
+            System.out.println("elapsed " + (now - last) + " ms: start=" + last + ", end=" + now);
         }
     }
 
@@ -343,15 +354,22 @@
         }
     }
 
+    /**
+     * Prints the message for two clock readings, then the later reading as a timestamp.
+     */
     public void printTimestamp() {
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
-        } else {
-            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
-        }
+        // As in printElapsed, one second reading serves both the tests and the printed value.
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL"));
+        } else if (now == last) {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI="));
+        } else {
+            System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
+        }
+        // The milliseconds do not depend on the time zone; the Date text uses the default one.
+        System.out.println("timestamp " + now + " ms (" + new Date(now) + ")");
     }
 
     public Date dateStamp() {
